A number preference whose minimum is below zero shows an input field that does not accept a minus sign, so users cannot type part of the allowed range. Negative minimums, from XML or set in code, should make negative numbers typeable. Non-negative ranges keep their present input type.

The preference only makes sure that inputType carries the number class. When that class bit is missing, initNumberAttribute replaces the whole value with InputType.TYPE_CLASS_NUMBER, and on Android that class without the signed flag filters the minus sign out of an EditText. min is a plain nullable Int property, so assigning a negative value to it has no effect on inputType. A range from -10 to 10 can therefore be declared, but its lower half cannot be typed unless the layout author also remembers to ask for signed input.

I want the sign to follow from min itself, so I react in its setter. A check placed only in initNumberAttribute would miss code that assigns the public property later. max needs no such reaction, because in any range that is not empty a negative max implies a negative min. Adding the signed flag unconditionally would be simpler, but it would offer a minus sign on fields that can never accept one. The port preferences in the camera screens are probably such fields, and they should keep their keypad.

With min at -10 and an inputType of 0x2, the value stays 0x2 today, whereas with the new setter it becomes 0x1002. With min at 1 it is 0x2 both before and after. I combine the flag with the existing value using or, so a decimal flag survives: 0x2002 becomes 0x3002. The phone class has the value 3, which contains the number bit and so passes the existing check unreplaced. For that reason the helper compares the full class mask and leaves phone input alone.

The setter never removes the flag when min later rises to zero or above, because the flag may have been requested explicitly in XML. In that case a minus sign can still be typed, and rejecting the value remains the job of validation. The order matters too: the number class has to be settled before min is assigned, otherwise the helper would return without adding the flag, so I note that in a comment. A test should pin down the four inputType values above, and also a negative min assigned after construction. It still has to be checked that the parent class applies a changed inputType to a field that is already on screen.

@@ -20,7 +20,13 @@
     defStyleRes: Int = 0
 ) : SVSInlineEditTextPreference(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** A negative minimum also switches the input type to signed, so that "-" can be typed. */
     var min: Int? = null
+        set(value) {
+            field = value
+            if (value != null && value < 0) allowSignedInput()
+        }
+
     var max: Int? = null
 
     init {
@@ -42,6 +48,19 @@
         } catch (e: NumberFormatException) {
             false
         }
+
+    /**
+     * Adds the signed flag and keeps all other flags. The flag is never taken away again, since it
+     * may have been given in XML. initNumberAttribute must settle the number class before it
+     * assigns min, or the flag would be lost.
+     */
+    private fun allowSignedInput() {
+        // The flag is defined for the number class only. Phone input also holds the number bit, so
+        // the whole class is compared.
+        if (inputType and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_NUMBER) return
+
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
 
     private fun initNumberAttribute(attrs: AttributeSet?) {
         // When the number class bit is missing, the whole input type is replaced, which drops any
